When a custom content entry is refreshed with newer data, its type and parameters are replaced but its update interval is not. If the server changes how often a custom link should refresh, the old interval stays in effect until the content is rebuilt from scratch. A refresh should take the newer interval along with the type and parameters, so the content fully reflects the latest data.

The class reads three things from JSON beyond the base content fields: a CustomLinkType, an optional list of Parameter objects, and an update interval. `update(BaseEntity)` is how an existing instance absorbs a newer copy of itself. It calls the base update, casts the argument to CustomContent and then assigns `mParameters` and `mType` from it. `mUpdateInterval` is left alone, and a comment says so outright: it "keeps the value read at construction". That means after a refresh the instance is a mix, with new type and parameters but the old interval. Whatever schedules reloads from `getUpdateInterval()`, probably the link or manager layer, keeps polling at the stale rate even though the server has sent a new one.

The fix is to copy the interval in `update` in the same way as the other two fields, using the public getter like the neighbouring lines. I could instead re-read the interval lazily or add a setter for callers to use after calling `update`, but nothing suggests the interval is meant to be frozen. It is serialized under "update_interval" next to the other fields, and the constructor treats it as ordinary data. Treating it differently in `update` looks like an oversight, not a design choice. Copying it keeps `update` the single place where a refresh is applied.

The edge cases follow from how the other fields already behave. If the newer entity came from JSON without "update_interval", or with it null, its interval is 0, and that 0 replaces the current value. This matches `mParameters`, which `update` already sets to null when the newer entity has no parameters. So the instance ends up mirroring the newer entity rather than merging with it. An entity built with the no-argument constructor also carries 0. The cast to CustomContent is unchanged, and so is the `true` return value, so callers see the same result as today. Two comments become false and need mending: the one inside `update` and the class header, which describes `update` as replacing only the type and parameters.

For example, take an instance built from JSON with "update_interval": 60, then updated with one built from JSON with "update_interval": 300. Today `getUpdateInterval()` still returns 60 after the update. With the change it returns 300. If the newer JSON has no "update_interval" key, today the result stays 60, and with the change it becomes 0, just as the parameters would become null if that JSON lacked "parameters".

A test should build two instances from JSON with different intervals, call `update` on the first with the second, and check that the interval, type and parameters all match the second. A second case should cover a newer entity with no interval key and expect 0 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes a custom link's content: a CustomLinkType resolved from a numeric code, an optional
  * list of Parameter objects and an update interval, all read from JSON after the base content
- * fields. getParamWithKey searches the parameter list for a key. update replaces the type and
- * parameters with those of another CustomContent. The no-argument constructor leaves every field
- * at its default, so the type and parameters stay null.
+ * fields. getParamWithKey searches the parameter list for a key. update replaces the type,
+ * parameters and update interval with those of another CustomContent. The no-argument
+ * constructor leaves every field at its default, so the type and parameters stay null.
  */
 package com.selvetor.android.myservices2.core.model.entity.content;
 
@@ -102,9 +102,11 @@
 		super.update(aEntity);
 		CustomContent lCustomDTO = (CustomContent) aEntity;
 
-		// The update interval is not copied, so it keeps the value read at construction.
+		// Every field read from JSON is taken from the newer entity, including the update
+		// interval, so a changed refresh rate takes effect without rebuilding the content.
 		this.mParameters	= lCustomDTO.getParameters();
 		this.mType	= lCustomDTO.getType();
+		this.mUpdateInterval	= lCustomDTO.getUpdateInterval();
 		return true;
 	}
 
